The spring-over-scroll list gives no diagnostics when its edge pull misbehaves. A release that does not spring back, a drag that stops moving at the overscroll cap, a missing or wrong layout manager, and a failed reflective reset of the scroll state all pass silently. The reset failure goes out as a bare stack trace that does not say which class was searched. Developers need tagged log output covering the pull, the cap, the spring-back and the reset, so these cases can be traced in logcat. Per-move detail must stay quiet unless it is switched on.

The view's work happens in three places. dispatchTouchEvent turns vertical drags at the list edges into an offset. startSpringBack animates that offset back to zero over 200 ms. When the animation ends, resetScrollState writes 0 into the parent's private mScrollState by reflection. Nothing in this path reports what it did. The only output in the class is e.printStackTrace() in resetScrollState, and that trace is untagged. It also never says which class getDeclaredField was called on, even though the comment there admits the lookup only works when the runtime class directly extends RecyclerView.

That gap matters because several outcomes here look the same from the outside. If a drag at the bottom stops moving the content, either the drag passed maxOverScroll and offset kept its last value, or animating was still true and the move was ignored. If a release does not spring back, either offset was 0 or a spring-back was already running. If the list ends up stuck in a non-idle scroll state after the animation, the reflection probably failed. Today each of these has to be guessed from the code.

I want tagged messages through android.util.Log under one TAG constant. I'm using "SpringRecyclerView" because it fits the 23-character limit that Log.isLoggable enforces on older platform versions. The chatty messages are debug messages: every ACTION_DOWN, every offset change on move, and the animation start and end. They are gated behind a small debugLoggable() helper that calls Log.isLoggable(TAG, Log.DEBUG). A developer switches them on with a log property for the tag, and nothing is formatted otherwise. Move events arrive many times per second, so string concatenation on each one without a guard would be waste.

The real misconfigurations log unconditionally. On first touch the layout manager is cast to LinearLayoutManager. A different type throws a ClassCastException whose message names only the two classes, and a null one throws a NullPointerException later in the ACTION_MOVE branch, away from the cause. I read getLayoutManager() into a local first. If it is non-null and not a LinearLayoutManager, an error line names the actual class. If it is null, a warning says the move branch will fail. The cast then runs exactly as before, so the exception and when it happens do not change. Only the log line before it is new.

maxOverScroll is computed from getHeight() / 3 * 2 the first time it is zero. Because of the integer division, a height of 1000 gives 666, and any height below 3 still gives 0, so the computation repeats on the next touch. I log the cap and the height it came from only when the result is nonzero, which fires once per view in practice. That makes the cap visible when someone wonders why a long drag stopped moving the content.

In the move branch, the existing conditions stay untouched. After each successful update I log the drag distance and the resulting offset, separately for the bottom and the top. For the cap, I add an else-if after each guarded block that repeats the direction test and !animating but not the distance test. Its only remaining cause is that the drag reached or passed maxOverScroll, so it reports that the offset is being held. Take a view 1000 px tall, at the bottom of its list. A press at 800 moved to 500 is a 300 px drag, under the 666 px cap. Today offset becomes about 30 silently. With the change, the same update happens and a debug line reports the 300 px drag and the offset. The same press moved to 100 is a 700 px drag. Today nothing happens and nothing is said. With the change, offset still keeps its previous value, and a debug line says the pull is past the 666 px cap with the offset held.

On ACTION_UP or ACTION_CANCEL, spring-back starts only when offset is nonzero and animating is false. I add a debug line for the other nonzero case, a release ignored because a spring-back is already running. The down event logs downY together with the current offset and animating flag. That shows whether a new gesture began while the list was still displaced, which is exactly when dispatchTouchEvent keeps consuming events.

startSpringBack logs the starting offset at the top. The end listener logs completion after offset is forced to 0 and before resetScrollState runs, so a reset warning can be placed after a known animation end. I considered also logging inside onAnimationUpdate. It fires every frame and adds nothing that the start and end lines do not already bracket, so I'm leaving it out.

resetScrollState is where the current reporting is weakest. I replace printStackTrace with Log.w carrying the throwable. The message names the class that was searched, superClass, and the runtime class. If someone subclasses this view, the warning then shows at once that the lookup landed on the wrong class, instead of a NoSuchFieldException with no context. I'm not changing the lookup itself to walk up to RecyclerView. That would change behaviour, and this task is only about making the existing behaviour observable. A successful reset gets a debug line. The comment that says failures are "caught and printed" becomes false, so I update it to say they are logged as warnings with the searched class.

On detach, the tracker is recycled while an animator may still be running and updating offset on a detached view. I log that case at debug level with the current offset. It is a cheap hint when an odd offset shows up after the view is reattached.

The other code stays as it is. The return values of dispatchTouchEvent, the offset arithmetic, the 200 ms duration and the reflective write are untouched, and no public name changes. The new import is android.util.Log. A test, for example under Robolectric with the tag made loggable, should pin down several things. A 300 px upward drag at the bottom logs an offset line, and a drag beyond the cap logs the held message without changing offset. A release during a running animation logs the ignored line. With a subclass of the view, the reset warning names that subclass's direct superclass, and the field is left as it was.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 import java.lang.reflect.Field;
 
 public class SpringRecyclerView extends RecyclerView {
+
+    private static final String TAG = "SpringRecyclerView";
 
     /**
      * Y of the last ACTION_DOWN; drag distances are measured from it.
@@ -81,14 +84,25 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (layoutManager == null) {
             // The cast happens on first touch; a layout manager that is not a LinearLayoutManager
-            // throws here, and a null one leaves the field null for the move branch.
-            layoutManager = (LinearLayoutManager) getLayoutManager();
+            // throws here, and a null one leaves the field null for the move branch. Both cases
+            // are logged first so the cause is named.
+            LayoutManager current = getLayoutManager();
+            if (current == null) {
+                Log.w(TAG, "dispatchTouchEvent: no layout manager set, ACTION_MOVE will fail");
+            } else if (!(current instanceof LinearLayoutManager)) {
+                Log.e(TAG, "dispatchTouchEvent: LinearLayoutManager required, got "
+                        + current.getClass().getName());
+            }
+            layoutManager = (LinearLayoutManager) current;
         }
 
         if (maxOverScroll == 0) {
             // The cap is computed once, from the first nonzero height; the integer division
             // happens first, so a height of 1000 gives 333 * 2 = 666 px.
             maxOverScroll = getHeight() / 3 * 2;
+            if (maxOverScroll != 0 && debugLoggable()) {
+                Log.d(TAG, "maxOverScroll=" + maxOverScroll + " px from height " + getHeight());
+            }
         }
 
         velocityTracker.addMovement(event);
@@ -96,6 +110,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                if (debugLoggable()) {
+                    Log.d(TAG, "down y=" + downY + " offset=" + offset + " animating=" + animating);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +120,8 @@
                 // points are then cleared for the next gesture.
                 if (offset != 0 && !animating) {
                     startSpringBack();
+                } else if (offset != 0 && debugLoggable()) {
+                    Log.d(TAG, "release at offset " + offset + " ignored, spring-back already running");
                 }
                 moveY = 0;
                 downY = 0;
@@ -123,6 +142,11 @@
                             offset = (downY - moveY) * 0.1f;
                         }
                         invalidate();
+                        if (debugLoggable()) {
+                            Log.d(TAG, "bottom pull: drag " + (downY - moveY) + " px -> offset " + offset);
+                        }
+                    } else if (moveY < downY && !animating && debugLoggable()) {
+                        Log.d(TAG, "bottom pull past cap " + maxOverScroll + " px, offset held at " + offset);
                     }
                 }
                 // scroll top
@@ -133,6 +157,11 @@
                     if (moveY > downY && moveY - downY < maxOverScroll && !animating) {
                         offset = (downY - moveY) * 0.1f;
                         invalidate();
+                        if (debugLoggable()) {
+                            Log.d(TAG, "top pull: drag " + (moveY - downY) + " px -> offset " + offset);
+                        }
+                    } else if (moveY > downY && !animating && debugLoggable()) {
+                        Log.d(TAG, "top pull past cap " + maxOverScroll + " px, offset held at " + offset);
                     }
                 }
                 break;
@@ -149,6 +178,9 @@
 
     private void startSpringBack() {
         // Animates from the current displacement to 0 over 200 ms and redraws on each step.
+        if (debugLoggable()) {
+            Log.d(TAG, "spring-back starting from offset " + offset);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(offset, 0);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,6 +201,9 @@
                 animating = false;
                 // Forced to exactly 0 so the next gesture passes events to the list again.
                 offset = 0;
+                if (debugLoggable()) {
+                    Log.d(TAG, "spring-back finished, resetting scroll state");
+                }
                 // 通过反射将滚动状态重置为IDLE
                 resetScrollState();
             }
@@ -179,15 +214,23 @@
     private void resetScrollState() {
         // getDeclaredField searches only the direct superclass of the runtime class, so this
         // reaches RecyclerView's field only when this view is not subclassed; failures are caught
-        // and printed. 0 is RecyclerView's idle scroll state.
+        // and logged as warnings naming the class searched. 0 is RecyclerView's idle scroll state.
         Class<?> superClass = getClass().getSuperclass();
         try {
             Field field = superClass.getDeclaredField("mScrollState");
             field.setAccessible(true);
             field.set(this, 0);
+            if (debugLoggable()) {
+                Log.d(TAG, "scroll state reset to idle via " + superClass.getName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "could not reset mScrollState on " + superClass.getName()
+                    + " (runtime class " + getClass().getName() + ")", e);
+        }
+    }
+
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -204,6 +247,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animating && debugLoggable()) {
+            Log.d(TAG, "detached while spring-back is running at offset " + offset);
+        }
         velocityTracker.recycle();
         velocityTracker = null;
     }
